The trace file only ever grows. It is appended to for as long as tracing is on, across restarts too, so a long-running server traced at a low level can fill its disk. Let an administrator bound it with two new settings: QYPSJ_TRACE_FILE_SIZE, the size in kilobytes at which a fresh file is started, and QYPSJ_TRACE_FILE_COUNT, how many older files are kept beside it, numbered from 1 for the newest, with one kept by default. Without a size, or with an unreadable one, the trace must go on growing as it does today. Standard output is never affected.

The trace takes its target from QYPSJ_TRACE_FILE, and the class comment says plainly that this file is appended to. Nothing in initTrace asks how large the file may become, and getWriter creates a writer when there is none and otherwise has no reason to look at the file again. So the file has no upper bound: it grows while the process runs, and because it is appended to, it carries on from its old size after a restart.

That matters most when the trace is most useful. Someone who sets QYPSJ_TRACE to 0 to catch a rare fault wants to leave it running for days, and the comment says that 0 means everything is traced. The choice today is between watching the disk by hand and turning the trace off before the fault shows up. A bound with a few older files keeps the recent history and gives up only the oldest.

I want the bound to be opt-in. Existing installations have a trace file that may be collected or searched by other means, and a file that suddenly gets renamed would surprise them. With QYPSJ_TRACE_FILE_SIZE defaulting to 0, maxFileSize stays 0 and the new condition in getWriter is false before it even asks for the length of the file. The path for an unset size is therefore the old one plus a couple of cheap comparisons.

The place to decide is getWriter, since it already decides which writer a line goes to. Checking there, before the writer is handed out, also covers the first open after a restart: a file that is already too large is moved aside before anything is appended to it. Checking only after each write would leave that file one line longer, and checking only on open would do nothing for a process that never reopens it.

I considered counting the characters written instead of asking the file system. A count has to start from the existing length, has to allow for the encoding, and goes wrong when a stack is printed straight to the writer. Asking for the length of the file is exact as long as each entry is flushed before the next, which I believe is how the log method works but will check. It costs one file system query per traced line, paid only by those who set a limit.

Take a limit of 1024 kilobytes, which is 1048576 bytes, and two kept files. Suppose the file holds 1048500 bytes and an entry of 120 bytes arrives. Under the present lines it goes to the same file, making 1048620, and the next such entry makes 1048740, with no end. Under the new lines the first entry still goes there, because 1048500 is below the limit. For the second, 1048620 is not below it, so the file becomes the one numbered 1 and the entry opens a fresh file of 120 bytes.

This means a file may pass the limit by one entry, including its stack. I prefer that to splitting an entry or measuring it beforehand. An exception with a long stack is exactly what the reader of a trace is looking for, and having its halves in two files would be a poor trade for a tidier number. The comment on setFileLimit says that a new file starts once the size is reached, which is what happens.

Renaming needs care about order. The kept files are shifted from the oldest end, so with two kept files number 2 is deleted, 1 becomes 2, and the current file becomes 1. Rather than always shifting the full range, I look for the first free number and shift only up to there. If just one older file exists, nothing is deleted. A large count also costs nothing, since the search stops at the first gap.

The gap matters for failures too. If the final rename is refused, perhaps because another process holds the file open on a platform that forbids it, the older files have already moved up and number 1 is free. A blind full shift on the next attempt would push the history out one file at a time while the current file never moves. Stopping at the gap means a repeated attempt touches only number 1, so the history survives.

Repeated attempts should also not happen on every line, because each one closes and reopens the writer. That is why there is a separate rollSize beside maxFileSize. After success it equals the limit; after a refused rename it becomes the present length plus the limit. With the numbers above, a failure at 1048620 bytes puts the next attempt at 2097196. The trace keeps every line meanwhile and simply runs larger than asked, which is the right way for a trace to fail.

Changing the file or the limit must forget that postponement, so both setFileName and setFileLimit put rollSize back to the limit. McTrace passes on both forms of setFileName, including the one with a job name, so the limit has to hold for whatever file is current rather than for the one named in the settings. Each job's file then has its own numbered companions. A job actually named 1 could collide with a kept file, but that seems unlikely enough to accept.

Bad values need a decision. A malformed QYPSJ_TRACE ends in the catch of initTrace and leaves the trace off, but losing the whole trace because of a typing error in a size seems harsh. So the two new values are parsed leniently: an unreadable size means no limit and an unreadable count means one kept file. Negative numbers are raised to 0. A count of 0 is legitimate and means the full file is deleted, for someone who only wants the latest entries. The properties themselves are still fetched inside the existing try.

Two processes sharing one trace file remain awkward. When one of them renames it, the other may keep writing to the renamed file until it next reopens, so entries can end up in the older file for a while. Solving that would need locking between processes, which is out of proportion here, and the form with a job name already gives each its own file. Standard output has no fileName, so the new condition skips it entirely. Lowering the count later leaves the higher-numbered files where they are; I would rather not delete files the current settings do not mention.

Tests should pin down a few things with a small limit such as 1 kilobyte. Without a size, a file well past that length stays a single file. With a size and a count of 2, enough entries leave the current file and exactly two numbered ones, with the newest entries in the current file and number 1 newer than number 2. An oversized file present before the first entry is moved aside first. A count of 0 leaves no numbered file, and an unreadable size leaves the trace on and unbounded.

@@ -1,5 +1,6 @@
 package com.ibm.mc.client.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -7,7 +8,11 @@
 * The trace behind the static McTrace facade.  Tracing is set from the
 * settings QYPSJ_TRACE (level: -1 off, else the lowest McTraceable level
 * traced, 0 being all) and QYPSJ_TRACE_FILE (file appended to; standard
-* output if empty) when the trace is first used.
+* output if empty) when the trace is first used.  The file is bounded by
+* QYPSJ_TRACE_FILE_SIZE (kilobytes at which a new file is started, 0 or
+* unset: no limit) and QYPSJ_TRACE_FILE_COUNT (older files kept, 1 if
+* unset).  The older files are named as the trace file with .1 (newest),
+* .2 and so on added.
 *
 * @see	McTrace
 */
@@ -22,6 +27,9 @@
 	private volatile int traceLevel = ALL;
 	private String fileName = null;
 	private PrintWriter writer = null;
+	private long maxFileSize = 0; // bytes, 0: no limit
+	private int keptFiles = 1;
+	private long rollSize = 0; // bytes at which the next roll is tried, if there is a limit
 
 	private static String getCopyright()
 	{
@@ -46,12 +54,16 @@
 	}
 
 /**
-	Sets the trace from the settings QYPSJ_TRACE and QYPSJ_TRACE_FILE.
+	Sets the trace from the settings QYPSJ_TRACE, QYPSJ_TRACE_FILE,
+	QYPSJ_TRACE_FILE_SIZE and QYPSJ_TRACE_FILE_COUNT.
 */
 	public synchronized void initTrace()
 	{	try
 		{	String file = McProperties.getProperty("QYPSJ_TRACE_FILE", "");
 			setFileName(file != null && file.length() > 0 ? file : null); // empty: standard output
+			int size = parseSetting(McProperties.getProperty("QYPSJ_TRACE_FILE_SIZE", "0"), 0);
+			int count = parseSetting(McProperties.getProperty("QYPSJ_TRACE_FILE_COUNT", "1"), 1);
+			setFileLimit(size, count);
 			int level = Integer.parseInt(McProperties.getProperty("QYPSJ_TRACE", "-1"));
 			if (level < ALL)
 			{	setTrace(false);
@@ -81,6 +93,31 @@
 			writer = null;
 		}
 		fileName = value;
+		rollSize = maxFileSize;
+	}
+
+/**
+	Sets the limit of the trace file.  Once the file has reached the size, the
+	next entry starts a new file.  Standard output is not limited.
+	@param kilobytes The size, 0 or less for no limit
+	@param count The number of older files kept, 0 or less for none
+*/
+	public synchronized void setFileLimit(int kilobytes, int count)
+	{	maxFileSize = Math.max(0, kilobytes) * 1024L;
+		keptFiles = Math.max(0, count);
+		rollSize = maxFileSize;
+	}
+
+	private static int parseSetting(String value, int defaultValue)
+	{	if (value == null)
+		{	return defaultValue;
+		}
+		try
+		{	return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{	return defaultValue; // a bad limit must not turn the trace off
+		}
 	}
 
 /**
@@ -157,8 +194,46 @@
 	{	log(level, traceData, null);
 	}
 
+	private File getKeptFile(int number)
+	{	return new File(fileName + "." + number);
+	}
+
+/**
+	Moves the full trace file aside, so that the next writer starts a new one.
+	If that fails, the file is appended to further and the next try is made
+	when it has grown by the limit again.
+*/
+	private void rollFiles()
+	{	if (writer != null)
+		{	writer.close(); // some platforms do not rename an open file
+			writer = null;
+		}
+		File file = new File(fileName);
+		boolean rolled;
+		if (keptFiles == 0)
+		{	rolled = file.delete();
+		}
+		else
+		{	// Shift only up to the first free number: a failed try leaves .1 free,
+			// and the next one must not push out the older files.
+			int free = 1;
+			while (free < keptFiles && getKeptFile(free).exists())
+			{	free++;
+			}
+			getKeptFile(free).delete(); // the oldest, if all numbers are taken
+			for (int i = free; i > 1; i--)
+			{	getKeptFile(i - 1).renameTo(getKeptFile(i));
+			}
+			rolled = file.renameTo(getKeptFile(1));
+		}
+		rollSize = rolled ? maxFileSize : file.length() + maxFileSize;
+	}
+
 	private PrintWriter getWriter() throws java.io.IOException
-	{	if (writer == null)
+	{	if (fileName != null && maxFileSize > 0 && new File(fileName).length() >= rollSize)
+		{	rollFiles();
+		}
+		if (writer == null)
 		{	if (fileName == null)
 			{	writer = new PrintWriter(System.out);
 			}
